The port-in test's answer helper cannot tell its failures apart. If the clearing house's answer never gets recorded on the line, the wait for the dequeue worker ends at once. The test then reports the line at its old wait point, as though the worker had misrouted it. If the worker never picks the line up, the wait quietly runs out and only the later position comparison fails. The helper should check that the answer was recorded, wait until the line actually moves on, and say plainly which step went wrong.

The helper reads the order back and sets the first product's flow status to the answer: 5 approved, 3 rejected. It calls updatePortinStatus and asserts only that the operation succeeded. It then starts the queue thread and polls `Orders.position(productId)` every 200 ms, for up to 20000 ms, while the position ends with "/" plus the answer. When the thread is stopped it returns a fresh reading. The three calls in the test compare that reading with the next wait point: "62/2", "103/2" and finally "103/6".

The loop condition carries an assumption the code never checks. It takes for granted that right after the update the line sits at its wait point with the answer as status, for example "61/5". If the update reports success but does not record the answer, the line stays at "61/2". Then "61/2".endsWith("/5") is false, the loop exits on its first test, and the helper returns "61/2". The caller's assertion then reads "expected 62/2 but was 61/2". That points at the dequeue worker, which never had anything to do.

The second gap is the timeout. If the worker never moves the line, the loop spins for the full 20000 ms and returns "61/5". The only sign of the fault is an assertEquals mismatch in the caller. Nothing says that the worker stood still, as opposed to routing the line somewhere wrong.

I will keep the helper's signature and its return value, so the three call sites and their expected positions stay exactly as they are. Inside, I take the product id before the update instead of after it. Right after updatePortinStatus I read the position once and assert that it ends with "/" plus the answer, with that position in the failure message. This is the same condition the old loop relied on, now stated as a check. I considered asserting that the wait point itself is unchanged, for example "61/5" exactly, but the existing lines only ever rely on the status part. Pinning the point would be a guess about the update's behaviour.

The wait itself now runs until the position differs from the recorded one, rather than until it stops ending with the answer. Once the answer is known to be recorded, "moved away from the queued position" is the precise thing to wait for. Suppose the line were to pass through another position that happens to carry the same status. The old loop would keep waiting, while the new one would return and let the caller's exact comparison judge the result. After the thread is stopped, a line still at the queued position fails the test with a message naming that position. A line that moved still returns a fresh reading taken after the stop, as before, so a worker that settles after the loop ends is still seen.

Here is what the examples give. For the first answer, suppose the update records nothing. Today the helper returns "61/2" and the caller reports a wrong position. Under the new lines the recorded-answer assertion fails at once and shows "61/2". Now suppose the answer is recorded as "61/5" but the worker never runs. Today the helper waits 20 seconds and returns "61/5". Under the new lines it waits the same 20 seconds and then fails, saying the worker left the line at "61/5". In the normal run the line goes from "61/5" to "62/2", the loop ends early, "62/2" is returned, and the caller's assertion passes as it does now.

For the rejection answer, the recorded position should end in "/3". The wait ends when the worker moves the line to "103/6", and the caller still asserts that final position. No existing check is dropped or loosened. The helper gains an assertion on the recorded answer and an explicit failure on a stalled worker, and the success assertion on updatePortinStatus stays.

The other change is a static import of fail from the JUnit Assertions class, next to the two assertions already imported. The helper's doc comment now describes both the recorded answer and the wait for the worker, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sysabex.abi.ejb.queue.Queue;
 import com.sysabex.abi.ejb.queue.QueueHome;
@@ -54,24 +55,35 @@
 		assertEquals(orderId, portin.getOrderFromRefId(Long.valueOf(20), refNo).getId());
 	}
 
-	/** The clearing house's answer (5 approved, 3 rejected) on the order as read back; the line's position after it. */
+	/**
+	 * The clearing house's answer (5 approved, 3 rejected) on the order as read back; the line's position once the
+	 * dequeue worker has run it on. The answer must be recorded on the line first, and the worker must move it.
+	 */
 	private static String answer(WebServicePortinManagement portin, Long orderId, int flowStatus) throws Exception {
 		Order order = portin.readPortinOrder(orderId);
+		Long productId = order.getProducts()[0].getId();
 		order.getProducts()[0].getFlowStatus().setId(Integer.valueOf(flowStatus));
 		order.setCustomerApplicationDate(new Date());
 		assertTrue(portin.updatePortinStatus(order).isOperationSuccess());
+		// the answer is recorded on the line before anything runs it on
+		String queued = Orders.position(productId);
+		assertTrue(queued.endsWith("/" + flowStatus), "answer " + flowStatus + " not recorded, line at " + queued);
 		// queued: the dequeue worker runs the line on
-		Long productId = order.getProducts()[0].getId();
 		Queue queue = ((QueueHome) new InitialContext().lookup(QueueHome.JNDI_NAME)).create();
 		queue.resetThread();
+		String position = queued;
 		try {
 			long end = System.currentTimeMillis() + 20000;
-			while (Orders.position(productId).endsWith("/" + flowStatus) && System.currentTimeMillis() < end) {
+			while (position.equals(queued) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
+				position = Orders.position(productId);
 			}
 		} finally {
 			queue.stopThread(true);
 		}
+		if (position.equals(queued)) {
+			fail("the dequeue worker left the line at " + queued);
+		}
 		return Orders.position(productId);
 	}
 }
